When more frames are scored than tasksToWaitFor, a frame that finishes after the cover has been delivered, or after an error has been reported, can still change the cover start time, push a second result and evict the delivered bitmap from the cache. Once the promise is completed, later frames must leave the result, the cover start time and the surviving candidates alone, and must free their own cached bitmap.

The selection block runs whenever completedCount >= tasksToWaitFor, which holds for the call that reaches the limit and for every call after it. Each of those calls picks a winner again, calls setVideoCoverStartTm and then promise.acceptValue, without asking whether the promise is already completed. The merge step has the same gap: it always adds the frame, and a full list then evicts its lowest score and frees that bitmap. The size check only matters when more than tasksToWaitFor frames arrive, so late frames are probably an expected case.

Take tasksToWaitFor = 1, a first frame with score 0.5 and timestamp 2500, and a second with score 0.8 and timestamp 4000. Today the first call sets the start time to 2.5 and delivers its bitmap. The second call then makes the list two entries long, so the 0.5 entry is evicted and its delivered bitmap is freed. That call also raises the count to 2, sets the start time to 4.0 and calls acceptValue again. If the sink keeps its first value, the start time no longer matches the cover. With the new check, the second call finds the promise completed, frees only its own key, and leaves 2.5 and the first bitmap in place.

Changing the comparison to == looks simpler, but it is not enough. It would not stop a late frame from evicting the winner, nor stop a start time being set after another frame's failure has completed the promise. It would also leave the promise open when tasksToWaitFor is 0, because the first count is already 1; today that call finds an empty list and throws into the catch, and I want to keep that. The promise itself is the better signal, since it covers both success and failure.

The check has to share a lock with the work it protects. I therefore test promise.isCompleted() inside bestCandidateMutex in both the merge and the selection, and I move getBitmap, the start time and acceptValue under the same lock as the pick. Two calls past the limit can then no longer both deliver, and no eviction can fall between choosing the winner and reading its bitmap. This relies on isCompleted() being true as soon as acceptValue returns, which still has to be checked in the sink. The throw for a missing bitmap also moves inside withLock, which releases the mutex before the catch runs. Late frames still increment tasksCompleted as before.

One narrow window remains: the catch does not take the mutex, so a failure can complete the promise just after the selection has checked it. Tests should pin down the two-frame example, including which key is freed, and a case with tasksToWaitFor = 3 where one frame fails first and three others then succeed: the start time must stay unset and acceptValue must not be called. The header comment should also describe what happens to a late frame.

@@ -1,8 +1,9 @@
 /*
  * Caches one captured frame, scores it, and merges it into a candidate list that concurrent calls
  * share under one Mutex. Eviction of the lowest score caps the list at tasksToWaitFor entries and
- * frees that entry's cached bitmap. The call whose tasksCompleted increment reaches tasksToWaitFor
- * picks the highest-scoring survivor, sets the cover start time and completes the promise. Any
+ * frees that entry's cached bitmap. Once tasksCompleted reaches tasksToWaitFor, one call picks the
+ * highest-scoring survivor, sets the cover start time and completes the promise. A frame that finds
+ * the promise already completed only frees its own key and leaves the list alone. Any
  * failure instead frees this frame's key and reports an error if the promise is still open.
  */
 package app.ui
@@ -35,6 +36,11 @@
         val finalScore = score ?: 0.0
 
         bestCandidateMutex.withLock {
+            // A late frame must not evict the delivered cover, so it only frees its own bitmap.
+            if (promise.isCompleted()) {
+                BitmapCache.remove(bitmapKey)
+                return@withLock
+            }
             bestCandidates.add(BitmapWithScore(bitmapHolder, finalScore.toFloat(), index, timestamp))
             if (bestCandidates.size > tasksToWaitFor) {
                 // 找到并移除分数最低的
@@ -60,25 +66,28 @@
         val completedCount = tasksCompleted.incrementAndGet()
         if (completedCount >= tasksToWaitFor) {
             // 从最终的候选列表中，根据分数选择最佳的
-            var bestChoice: BitmapWithScore? = null
             bestCandidateMutex.withLock {
+                if (promise.isCompleted()) {
+                    return@withLock
+                }
+                var bestChoice: BitmapWithScore? = null
                 for (candidate in bestCandidates) {
                     // Strict comparison keeps the earliest of equal maxima.
                     if (bestChoice == null || bestChoice.score.compareTo(candidate.score) < 0) {
                         bestChoice = candidate
                     }
                 }
-            }
-
-            val finalBitmap = bestChoice?.bitmapRef?.getBitmap()
-            if (bestChoice != null && finalBitmap != null) {
-                // The timestamp is divided by 1000, so 2500 becomes 2.5.
-                request.editModel.setVideoCoverStartTm(bestChoice.timestamp / 1000f)
-                promise.acceptValue(finalBitmap)
-            } else {
-                // The surrounding catch handles this throw, so it frees this frame's key and
-                // reports through promise.acceptError.
-                throw TaskException("No valid bitmap generated after processing $tasksToWaitFor candidates", null)
+                // Deliver under the same lock, so that no other call can evict or deliver in between.
+                val finalBitmap = bestChoice?.bitmapRef?.getBitmap()
+                if (bestChoice != null && finalBitmap != null) {
+                    // The timestamp is divided by 1000, so 2500 becomes 2.5.
+                    request.editModel.setVideoCoverStartTm(bestChoice.timestamp / 1000f)
+                    promise.acceptValue(finalBitmap)
+                } else {
+                    // The surrounding catch handles this throw, so it frees this frame's key and
+                    // reports through promise.acceptError.
+                    throw TaskException("No valid bitmap generated after processing $tasksToWaitFor candidates", null)
+                }
             }
         }
     } catch (e: Exception) {
